The home grid always shows every tile of every family, so a child who uses only one or two families has to scroll past all the others each time. We want each family title to work as a switch: tapping it hides that family's tiles and leaves the title in place, and tapping it again brings them back. Everything starts open, the choice survives a rotation, and a folded title looks different and is announced as folded by screen readers. Tiles further down must keep their own state when the cells above them disappear.

For each entry of Famille.entries, the grid collects the positions of the matching tiles in idx, skips the family when idx is empty, emits a full-width title and then emits one cell per position. Nothing between the title and the cells can hold the cells back, so the number of tile cells on the home screen depends only on tiles. With two or three columns, a long family pushes all later families down, and the title above it does nothing beyond naming it.

The set of folded families has to live in HomeGridContent, because the loop that decides which cells exist is there. I keep it as a Set of Famille in rememberSaveable, starting empty, so the first display has the same rows in the same order as today. Famille is used through entries, so it is an enum and therefore serializable, which lets the set go into saved instance state and survive a rotation. Writing the choice to store would make it permanent, but that means a new stored value, which is more than this need justifies. I also do not key the state on kid: if a Kid instance is replaced when its progress changes, which I would have to check, keying on it would reopen everything at that moment.

Take two columns, with tiles 0 and 3 in one family and tiles 1 and 2 in the next. If the first title is at grid position p, the present lines give tile 0 at p+1, tile 3 at p+2, the second title at p+3 and tile 1 at p+4. With the first family folded, the new lines give its title at p, the second title at p+1 and tile 1 at p+2. Unfolding restores the first arrangement, because idx is computed in the same way whether or not the family is folded.

That example also shows why keys are needed. Without a key, a lazy grid identifies an item by its position, so after folding, tile 1 would take over the identity that tile 3 had at p+2, along with anything remembered or saved inside that cell. I key each cell by its position in tiles, which is unique because a tile belongs to exactly one family, and each title by its fam. An Int and a Famille never compare equal, so the two kinds of key cannot collide. I do not use the Dest as a key, because lazy grid keys must be saveable on Android and I would have to check that for Dest. A side effect is that the grid can now hold its scroll position on a keyed title or tile when a row above it comes or goes.

The title itself still comes from FamilyGridItem, wrapped in a clickable Box. Two details matter here. FamilyGridItem returns something that expects the grid item scope, and inside the nested lambda I pass it explicitly as this@item. The grid also measures a full-span item at a fixed width, whereas a Box normally relaxes the minimum for its child, so I set propagateMinConstraints to keep the title laid out at full width.

A folded title is drawn at half opacity, while an open one is drawn as before. An arrow would be more explicit, but it needs a colour and a place that suit the title's own design, and it would alter the default screen. For screen readers, the click label names the action and stateDescription gives the current state, both in French.

A test should pin down that all tiles are present at first, that tapping one title hides only that family's cells while its title and the other families remain, and that a second tap restores the same order. It should also recreate the saved state with one family folded, and check that tapping a tile below a folded family still opens that tile's own Dest.

@@ -6,16 +6,26 @@
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Grille d'accueil (jeux/maths) ; 3 colonnes au-delà de 700 dp, sinon 2. */
@@ -36,6 +46,8 @@
     // The comparison is strict, so a width of exactly 700 dp still gives 2 columns.
     val wide = scope.maxWidth > 700.dp
     val cols = if (wide) 3 else 2
+    // Families whose tiles are hidden; empty at first, so every family starts open.
+    var foldedFamilies by rememberSaveable { mutableStateOf(emptySet<Famille>()) }
     LazyVerticalGrid(GridCells.Fixed(cols),
         modifier = Modifier.testTag("home-grid"),
         contentPadding = PaddingValues(top = 4.dp, bottom = 28.dp),
@@ -47,15 +59,24 @@
 // not young.
 if (!mathsLocked && (kid.young || store.mathFirst(kid))) item(span = { GridItemSpan(maxLineSpan) }) { HomeGridPart6(kid, go) }
         item(span = { GridItemSpan(maxLineSpan) }) { HomeGridPart8(kid, go) }
-        // One cell per tile, under its family's title. An empty list adds no cells.
+        // One cell per tile, under its family's title, unless the family is folded. An empty list
+        // adds no cells.
         for (fam in Famille.entries) {
             // Positions in the full list are kept rather than tiles; a family holding tiles 0 and
             // 3 yields idx [0, 3], which is passed on unchanged to HomeGridPart9.
             val idx = tiles.indices.filter { famille(tiles[it].second) == fam }
             if (idx.isEmpty()) continue
+            val folded = fam in foldedFamilies
             // Spanning maxLineSpan makes each family start on a fresh row.
-            item(span = { GridItemSpan(maxLineSpan) }) { FamilyGridItem(fam)(this) }
-            items(idx.size) { i ->
+            item(key = fam, span = { GridItemSpan(maxLineSpan) }) {
+                FoldableFamilyTitle(folded, onToggle = {
+                    foldedFamilies =
+                        if (fam in foldedFamilies) foldedFamilies - fam else foldedFamilies + fam
+                }) { FamilyGridItem(fam)(this@item) }
+            }
+            if (folded) continue
+            // Keyed by position in tiles, so a cell keeps its state when a family above it folds.
+            items(idx.size, key = { idx[it] }) { i ->
                 HomeGridPart9(idx[i], tiles, colors, gamesLocked, mathsLocked, go,
                     nHeroes, nMont, nSons, blocsOn)
             }
@@ -64,3 +85,23 @@
         item(span = { GridItemSpan(maxLineSpan) }) { HomeGridPart11(kid) }
     }
 }
+
+/** Titre de famille qui replie ou déplie ses tuiles au toucher ; estompé quand il est replié. */
+@Composable private fun FoldableFamilyTitle(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // The minimum width is passed on so that the title still fills the whole row.
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (folded) "Déplier" else "Replier",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Repliée" else "Dépliée" }
+            .alpha(if (folded) 0.5f else 1f),
+        propagateMinConstraints = true,
+    ) { title() }
+}
